Paging through the test questionnaire results does not work. Pulling up for more replaces the list with the next page instead of adding to it, and it jumps back to the top. With exactly ten results, every pull-up asks for the empty second page again and the "all loaded" message never appears. A pull-down refresh wipes the rows before the new data arrives, and offline it leaves an empty screen. Pulls can also start overlapping requests, and the pull indicators close before anything has loaded.

The list should grow page by page and keep its scroll position. A refresh should replace the rows only once the first page is back, and only one request should run at a time. The indicators should stay open until their request ends. An offline pull should say "网络不可用，请检查网络设置" and a failed request "加载失败，请稍后重试", and in both cases the rows on screen should stay.

Today every successful load in onPostExecute calls adapter.ClearData(), then AddMoreData with the new page, then list.setAdapter(adapter). The comment there says it outright: the list shows only the page just loaded. Paging therefore cannot work. Take fifteen results. The first load shows 10 rows and sets preLoadSize to 10. A pull-up moves page to 2 and gets 5 results, and the list is cleared down to those 5. Because setAdapter runs again, the list also jumps to its top. The first ten rows can then only be seen again by refreshing.

The end of the list is also detected badly. When a later page comes back empty, the code runs page-- and returns, but it leaves preLoadSize at the previous value. With exactly ten results, page 2 is empty, page falls back to 1, and preLoadSize stays 10. Every later pull-up passes the preLoadSize >= 10 test in DoLoad and asks for page 2 again, so the "内容已全部加载完成" toast is never shown.

Refresh has its own problem. onHeaderRefresh waits 500 ms, closes the header, then calls InitVariable, which clears the adapter and resets page and preLoadSize before any data arrives. DoFirstLoad then starts a task because the adapter is now empty, and it does not check the network. Offline, doInBackground probably returns null, the empty layout appears with "暂无测试问卷", and the rows the user had are gone. The footer path is no better: it closes the footer indicator first and only then requests the page, so the indicator says nothing about the load.

Nothing stops two tasks from running together either. A pull-down while a page-2 request is in flight resets page to 1 and starts a second task, and the two results overwrite each other in whatever order they arrive. doInBackground reads the shared page field while it runs, so a task can even request a page it was not started for.

I want to rework the loading flow around one rule: a request says which page it wants, and state changes only when that request succeeds. LoadTask gets a constructor that takes targetPage and stores it in a final field. doInBackground sends targetPage + "" and PAGE_SIZE + "". PAGE_SIZE is 10, so the service still gets the same page size string, "10". The page field changes meaning to "last page loaded successfully", and 0 means nothing has loaded yet. That removes the page-- undo trick. A failed or empty request simply never moves page forward.

All starts go through one StartLoad(targetPage). If lt is not null, a request is already in flight and it returns false. If AppUtil.CheckNetworkState fails, it toasts "网络不可用，请检查网络设置" and returns false. Otherwise it creates and executes the task. onPostExecute sets lt back to null, so lt now means "running task" instead of "last task started", and I will update its comment to match. I considered checking lt.getStatus(), but clearing the field at the end of the request is simpler and also works for the very first call.

onPostExecute now tells failure apart from emptiness. A null result is probably a failed request. In that case the rows on screen, page and preLoadSize all stay, the failure toast is shown, and the empty layout appears only if the adapter has no rows. A result whose list is null or empty counts as zero rows. For targetPage 1, the adapter is cleared only at this point, after the first page is back, and page goes back to 0. Any rows are then appended and page becomes targetPage. preLoadSize always takes the new size, so an empty later page sets it to 0 and the next pull-up shows the "all loaded" toast.

I now call list.setAdapter(adapter) once, right after the adapter is created, instead of after every load. Each load calls adapter.notifyDataSetChanged() instead, which keeps the scroll position when rows are appended. TestResultAdapter is probably a BaseAdapter subclass, since it has getCount and the data methods, so notifyDataSetChanged should be there. If AddMoreData already notifies, the extra call does no harm. A small ShowEmpty(boolean) helper switches layout_empty and list, replacing the two pairs of setVisibility calls.

For the indicators, I keep two flags, headerPending and footerPending. A pull sets its flag, and CompleteIndicators() closes whichever indicators are still open and clears the flags. onPostExecute calls it when the request ends. If a pull starts no request (offline, already loading, or everything loaded), a Runnable field that calls CompleteIndicators is posted with the same 500 ms delay the old code used, so the indicator is not closed from inside its own callback. If a request is already running when the header is pulled, the header may close either after the delay or when that request ends, whichever comes first. CompleteIndicators does nothing the second time. The initial load from InitControlsAndBind sets neither flag, so it never touches an indicator that was not opened.

DoLoad returns whether it started a request. If page is above 0 and preLoadSize is below PAGE_SIZE, it shows the existing toast and returns false. Otherwise it calls StartLoad(page + 1). When page is 0, for example because the first load failed, a pull-up asks for page 1 instead of wrongly claiming everything is loaded. DoFirstLoad and InitVariable no longer have a job, since their only task was to clear early and start when empty, so StartLoad and the helpers replace them. Both were private, so nothing outside depends on them.

If the first load cannot start because the device is offline, InitControlsAndBind shows the empty state. This matches today's behaviour: the old task ran without a network check, probably got null back, and showed the same layout. The difference is that the network toast now explains why.

I also add onDestroy, which cancels a running task and removes the posted Runnable before calling super. A cancelled AsyncTask does not run onPostExecute, so nothing touches views after the activity is gone. This belongs with the rework because the task now holds state that the activity relies on.

Back to the examples. With fifteen results, the new flow shows 10 rows, then after the pull-up 15 rows, with page 2 and preLoadSize 5. The next pull-up only toasts. With exactly ten results, page 2 returns nothing, so preLoadSize becomes 0, page stays 1 and the 10 rows stay. The next pull-up toasts instead of asking again. An offline pull-down now leaves the rows in place and shows the network toast.

The opening of the screen from the user center and the navigation test that opens the "测试问卷" cell stay as they are. onCreate still loads the first page right away and the title text does not change. A test should check four things: pages accumulate across pull-ups; an empty page after a full one ends paging; a refresh with a null result keeps the existing rows; and a second pull while a request is in flight starts no second task.

@@ -32,23 +32,63 @@
 
 	TestResultAdapter adapter;
 	/**
-	 * The last LoadTask started; each load creates a new instance because an AsyncTask can be
-	 * executed only once.
+	 * The LoadTask in flight, or null when no request is running. Each load creates a new instance
+	 * because an AsyncTask can be executed only once, and only one load runs at a time so that a
+	 * refresh and a page request never overwrite each other's results.
 	 */
 	LoadTask lt;
 
-	private int page = 1;// 当前页标
+	private static final int PAGE_SIZE = 10;// 每页数据条数
+	private int page = 0;// 已成功加载的最后页标，0 表示尚未加载
 	private int preLoadSize = 0;// 前一次加载的数据大小
-
-	/**
-	 * 刷新页面初始化
-	 */
-	private void InitVariable() {
-		page = 1;
-		preLoadSize = 0;
-		// The adapter is cleared only when it already holds rows.
-		if (adapter != null && adapter.getCount() > 0)
-			adapter.ClearData();
+	private boolean headerPending = false;// 下拉刷新指示器等待关闭
+	private boolean footerPending = false;// 上拉加载指示器等待关闭
+
+	/**
+	 * Closes the pull indicators still open; posted with a delay when a pull starts no request.
+	 */
+	private final Runnable completeIndicators = new Runnable() {
+		@Override
+		public void run() {
+			CompleteIndicators();
+		}
+	};
+
+	/**
+	 * 启动指定页的数据加载，已有请求未完成或无网络时不启动
+	 */
+	private boolean StartLoad(int targetPage) {
+		if (lt != null)
+			return false;
+		if (!AppUtil.CheckNetworkState(this)) {
+			Toast.makeText(this, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		lt = new LoadTask(targetPage);
+		lt.execute();
+		return true;
+	}
+
+	/**
+	 * 关闭仍在等待的刷新指示器
+	 */
+	private void CompleteIndicators() {
+		if (headerPending) {
+			headerPending = false;
+			layout_pull_refresh_view.onHeaderRefreshComplete();
+		}
+		if (footerPending) {
+			footerPending = false;
+			layout_pull_refresh_view.onFooterRefreshComplete();
+		}
+	}
+
+	/**
+	 * 切换空数据提示与列表
+	 */
+	private void ShowEmpty(boolean empty) {
+		layout_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+		list.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
@@ -56,6 +96,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.test_result_layout);
 		InitControlsAndBind();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (lt != null) {
+			lt.cancel(true);
+			lt = null;
+		}
+		if (layout_pull_refresh_view != null)
+			layout_pull_refresh_view.removeCallbacks(completeIndicators);
+		super.onDestroy();
 	}
 
 	private void InitControlsAndBind() {
@@ -75,9 +126,10 @@
 		layout_tv_notdata.setText("暂无测试问卷");
 
 		adapter = new TestResultAdapter(this, listener);
-
-		lt = new LoadTask();
-		lt.execute();
+		list.setAdapter(adapter);
+
+		if (!StartLoad(1))
+			ShowEmpty(true);
 	}
 
 	/**
@@ -85,15 +137,11 @@
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// After a 500 ms delay the footer indicator is closed first and then the next page is
-		// requested, so the indicator does not wait for the network.
-		layout_pull_refresh_view.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				layout_pull_refresh_view.onFooterRefreshComplete();
-				DoLoad();
-			}
-		}, 500);
+		// The footer indicator stays open until the next page has arrived; when no request is
+		// started it is closed after a 500 ms delay.
+		footerPending = true;
+		if (!DoLoad())
+			layout_pull_refresh_view.postDelayed(completeIndicators, 500);
 	}
 
 	/**
@@ -101,79 +149,72 @@
 	 */
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		layout_pull_refresh_view.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				layout_pull_refresh_view.onHeaderRefreshComplete();
-				// DoFirstLoad starts a request only while the adapter reports no rows, so it
-				// relies on the clearing InitVariable does first.
-				InitVariable();
-				DoFirstLoad();
-			}
-		}, 500);
+		// The rows on screen stay until the first page is back; the header indicator is closed
+		// when the request ends, or after a 500 ms delay when no request is started.
+		headerPending = true;
+		if (!StartLoad(1))
+			layout_pull_refresh_view.postDelayed(completeIndicators, 500);
 	}
 
 	/**
 	 * 数据加载
 	 */
-	private void DoLoad() {
-		if (AppUtil.CheckNetworkState(this)) {
-			// A page shorter than 10 is taken as the last one; for example, 10 results on page 1
-			// lead to a request for page 2, while 6 results only show the "all loaded" toast.
-			// Offline, nothing happens.
-			if (preLoadSize >= 10) {
-				page++;
-				lt = new LoadTask();
-				lt.execute();
-			} else {
-				Toast.makeText(this, "内容已全部加载完成", Toast.LENGTH_SHORT).show();
-			}
-		}
-	}
-
-	/**
-	 * 数据初始加载
-	 */
-	private void DoFirstLoad() {
-		if (adapter == null || adapter.getCount() <= 0) {
-			lt = new LoadTask();
-			lt.execute();
-		}
+	private boolean DoLoad() {
+		// A page shorter than PAGE_SIZE is taken as the last one; for example, 10 results on page 1
+		// lead to a request for page 2, while 6 results only show the "all loaded" toast. While
+		// nothing has loaded yet, page 1 is asked for.
+		if (page > 0 && preLoadSize < PAGE_SIZE) {
+			Toast.makeText(this, "内容已全部加载完成", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return StartLoad(page + 1);
 	}
 
 	/**
 	 * 数据加载线程
 	 */
 	class LoadTask extends AsyncTask<Void, Integer, TestResults> {
+		private final int targetPage;
+
+		LoadTask(int targetPage) {
+			this.targetPage = targetPage;
+		}
+
 		@Override
 		protected TestResults doInBackground(Void... params) {
 			// Page number and page size go to the service as strings; user is not declared in this
 			// class and comes from BaseActivity.
-			return ZQFactory.Instance().CreateHealthIndex().GetUserTestResults(user.getUserID(), page + "", "10");
+			return ZQFactory.Instance().CreateHealthIndex().GetUserTestResults(user.getUserID(), targetPage + "", PAGE_SIZE + "");
 		}
 
 		@Override
 		protected void onPostExecute(TestResults result) {
 			super.onPostExecute(result);
-			// A null or empty first page hides the list and shows the empty-state layout. A later
-			// page that brings nothing keeps what is shown, and the next pull-up asks for it again.
-			if (result == null || result.getResults() == null || result.getResults().size() <= 0) {
-				if (page > 1) {
-					page--;
-					return;
-				}
-				layout_empty.setVisibility(View.VISIBLE);
-				list.setVisibility(View.GONE);
+			lt = null;
+			CompleteIndicators();
+			// No result at all is taken as a failed request: the rows on screen, page and
+			// preLoadSize stay, so the next pull asks for the same page again.
+			if (result == null) {
+				Toast.makeText(ExamResultActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				if (adapter.getCount() <= 0)
+					ShowEmpty(true);
 				return;
 			}
-			preLoadSize = result.getResults().size();
-			// The adapter is cleared before the page is added, so the list shows the page just
-			// loaded, and the adapter is set on the list again after every successful load.
-			adapter.ClearData();
-			adapter.AddMoreData(result.getResults());
-			list.setAdapter(adapter);
-			layout_empty.setVisibility(View.GONE);
-			list.setVisibility(View.VISIBLE);
+			int size = result.getResults() == null ? 0 : result.getResults().size();
+			if (targetPage == 1) {
+				// A refresh replaces the old rows only now that the first page is back.
+				adapter.ClearData();
+				page = 0;
+			}
+			if (size > 0) {
+				adapter.AddMoreData(result.getResults());
+				page = targetPage;
+			}
+			// A later page that brings nothing marks the end of the list, so the next pull-up
+			// only shows the "all loaded" toast.
+			preLoadSize = size;
+			adapter.notifyDataSetChanged();
+			ShowEmpty(adapter.getCount() <= 0);
 		}
 
 		@Override
